When the scan finds nothing to clean, the progress screen gets stuck. The count reaches 100% and the ad is never requested, so nothing ever moves on. Back is ignored, so the user is trapped on a finished screen. Once both the count and the data are done and the result is empty, the user should be told nothing was found and the screen should close.

Two handlers on the main looper decide when to move on. `progressHandler` takes each count, and `dataHandler` takes the map from `CacheUtils.getAllAppsData`. Each checks `progress == 100 && resultMap != null && !resultMap.isEmpty()`, and only that branch requests the interstitial. Only the ad's dismiss or fail callback starts `CleanUpActivity` and calls `finish()`. If the map arrives empty, neither handler has anything to do. With `onBackPressed` left empty, the screen sits at 100% with no way out except killing the app. A clean device can reach exactly this case, so it is a real dead end.

I want the empty outcome handled in the same two places as the full one. It gets an `else if` with the mirror condition: `progress == 100`, `resultMap != null` and `resultMap.isEmpty()`. Both branches call one small private method, `finishWithNothingFound`. That method shows a short `Toast` saying no junk was found and calls `finish()`.

I could instead open `CleanUpActivity` with empty lists. That path reads four `Long` sizes through unboxing casts, and an empty map would throw on the first `putLong`. I could also re-enable Back once the scan ends, but the user would still face a frozen 100% with no explanation. Closing with a message is the least surprising result and needs no ad, since there is no result screen to reach.

Firing exactly once matters. The counting thread sends the value 100 only once, so `progressHandler` sees `progress == 100` in a single message. The loading thread sends one message to `dataHandler`. Both run on one looper, so one of them always sees the other's state already in place. If the data comes first, the final count finishes the screen. If the count comes first, `dataHandler` finishes it. Only one of them ever takes the branch, so `finish()` and the toast happen once.

A loader that hands back `null` still leaves `resultMap` null and stays stuck as today. `progressHandler` cannot tell "not yet arrived" from "arrived as null" without more state, so I leave that case alone. The non-empty path is unchanged. The new method needs an `android.widget.Toast` import, which sits beside the other widget imports.

Example one: the map arrives empty while the count is at 40. Today `dataHandler` stores it and does nothing, and at count 100 `progressHandler` fails the `!isEmpty()` check, so the screen stays at 100% forever. With the change, the 100 message takes the new branch, so the toast appears and the activity finishes.

Example two: the count reaches 100 first and an empty map comes in later. Today `dataHandler` stores it and stops. With the change, `dataHandler` takes the new branch and closes the screen.

A test should cover both orders with an empty map. It should also confirm that a non-empty map still only asks `AdmobManager` for an ad and does not finish early.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -184,6 +185,9 @@
                         ad.show(CleanUpProgressActivity.this);
                     }
                 });
+            } else if (progress == 100 && resultMap != null && resultMap.isEmpty()) {
+                // The data came in first and holds nothing to clean, so no ad is requested.
+                finishWithNothingFound();
             }
 
             // Returning true marks the message as handled.
@@ -250,10 +254,23 @@
                         ad.show(CleanUpProgressActivity.this);
                     }
                 });
+            } else if (progress == 100 && resultMap != null && resultMap.isEmpty()) {
+                // The count already ended and the data holds nothing to clean.
+                finishWithNothingFound();
             }
             return true;
         }
     });
+
+    /**
+     * Called once both the count and the data are done and the map is empty: there is nothing
+     * to hand to CleanUpActivity, so the user is told so and the screen closes instead of
+     * staying at 100% with Back ignored.
+     */
+    private void finishWithNothingFound() {
+        Toast.makeText(getApplicationContext(), "No junk files found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
     /**
      * Starts a rotation on each of the four images; each animator is kept in rotationAnimators.
      */
